The settings screen builds its menu by appending rows to a list held by the activity. Building the menu a second time would therefore duplicate every row, and only a comment guards against that. Each row also states by hand whether it is the first, middle or last of its section, so adding, removing or moving a row means retagging its neighbours, and a missed tag goes unnoticed.

Building the menu should give the same complete result every time, and each row's position should follow from where it stands in its section. Today's rows, texts, order, actions and positions must stay as they are.

The menu is assembled by side effect. createList calls saveAccountAndPreferencesItems and saveAboutItems, neither of which returns anything, and then returns listItem, a field of the activity that both functions have filled. To know what createList returns, I have to read both functions and also know that nothing has touched the field beforehand.

The comment on listItem states the first weakness itself: a second call to createList would duplicate every row. The lazy adapter makes only one call, so the screen is correct today. That correctness depends on how createList is used, though, and not on what it does. Anyone who later wants to rebuild the menu, for example to pick up changed texts, would hit the duplication immediately.

The second weakness is in the position tags. Every row under a header passes ItemMenu.PositionMenu.FIRST, MIDDLE or LAST as a literal, although its position is already determined by the order of the add calls. The same fact is written twice and nothing compares the two. If someone puts a new row after ranking, the compiler accepts a section with two LAST rows, or with a LAST row that is followed by another one. The tag probably decides how the adapter draws the edges of a group, so such a slip would show up only as a wrongly drawn row.

Both problems have the same cure, which is to describe a section as a header plus an ordered series of rows, and to compute everything else from that. I want one private function, createSection, that takes the header item and pairs of a title resource and an ItemMenu.ActionMenu value. It returns a fresh list with the header first and the tagged rows after it. The two section functions then return what createSection gives them, and createList joins the results.

There is a smaller fix for the duplication alone: calling listItem.clear() at the start of createList. I do not choose it, because the adapter receives that very list. Clearing it for a second build would also empty the list that an existing adapter may still hold, and the section functions would still work only through shared state. With local lists, two builds are independent of each other, and the field can go together with the comment that warns about it.

For the tags, I could also keep building ItemMenu objects by hand and set the position on them afterwards. That would need a setter on ItemMenu, which I would have to check for, and it would leave a moment when a row has the wrong tag. Passing pairs and constructing each item once, with its final tag, uses only the two constructor forms that these functions already call: two arguments for headers and the version row, three for tagged rows.

The header stays an ordinary argument, and I do not fold it into the pairs. A header takes no position argument, as the existing comment above it says, so it must not take part in the counting. Because createSection receives it separately, index 0 always means the first real row. The construction of headAccount and headAbout can stay exactly as it is.

The account section shows that the result is the same. Today it adds headAccount and then four rows tagged FIRST, MIDDLE, MIDDLE and LAST, for SHARE_APP, SETTINGS_UNIT, LOCATION and RANKING. In createSection, rows.size is 4 and rows.lastIndex is 3. Index 0 gives FIRST, indices 1 and 2 reach the else branch and give MIDDLE, and index 3 gives LAST. The about section has two rows, so TERMS at index 0 is FIRST and POLICY at index 1 is LAST, with no MIDDLE row, just as now.

Calling createList twice shows the difference. One call gives 9 items today: a header and four rows, a header and two rows, and the version row. A second call under the present code appends another 9 to the same field and returns a list of 18, and the list handed out earlier grows as well, since it is the same object. Under the new code each call returns its own list of 9, and the earlier list does not change.

A section with a single row needs a decision, because that row would be first and last at once. The tags used in this code offer no value for that case. Picking FIRST or LAST would mark only one end of the group. I let such a row use the two-argument constructor, which is how the version row, the one row that stands alone today, is already built. The check for a size of 1 therefore has to come before the check for index 0. Neither current section takes this branch, so I should look at how the adapter draws an untagged row before anyone relies on it. With no rows at all, the function returns just the header.

The version row does not belong to the about section's group, although saveAboutItems adds it today. Its text comes from FormatUtils.getVersionApp and not from a string resource, so it does not fit the pairs either. I give it a function of its own that returns the one item, and createList puts it last. Its existing comment, that it has no position tag and always ends the list, stays true. The comment on createList speaks of insertion order, which no longer describes a concatenation, so it needs new wording, and the description at the top should mention where the tags come from.

The action values must stay attached to the same rows. MenuController.actionMenu receives the activity and an ItemMenu.ActionMenu, so a title paired with the wrong action would open the wrong thing. Writing the title and the action side by side in one pair makes that easy to check by eye. Everything I rename is private, and createList keeps its name and its List<ItemMenu> return type, so the adapter still gets a list of the type it gets today. Concatenation with plus creates a new list, and no section list is shared with the result.

A test should pin down the full menu as it stands: 9 items in today's order, with their titles, actions and positions, including the untagged headers and version row. Since createList is private, the natural way in is through the adapter of the running activity, probably with an instrumented test. If createSection is ever moved out of the activity, sections of one, two and three rows would be worth direct cases, because they cover every branch of the tagging.

The cost is modest. A reader meets two extra functions, and a row's tag is no longer visible on the row itself. In return, adding a settings row takes one line in the right place, and its neighbours need no attention. I consider that a good trade for a menu whose most likely future change is one more row.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as one vertical list in a fixed order: an account-and-preferences
  * section, then an about section, then an app-version row. Each section is a header item followed
- * by items tagged FIRST, MIDDLE or LAST. The adapter is created lazily, so the list is built the
+ * by items tagged FIRST, MIDDLE or LAST, and the tag follows from the item's place in its
+ * section. The adapter is created lazily, so the list is built the
  * first time initViews hands the adapter to the RecyclerView. On each resume, a flag on the
  * MenuController singleton decides whether every row is redrawn. After the redraw the flag is
  * cleared.
@@ -25,11 +26,6 @@
 
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity() {
-    /**
-     * createList appends to this same list and returns it, so a second call would duplicate every
-     * row; the lazy adapter makes only one call.
-     */
-    private val listItem = ArrayList<ItemMenu>()
     private lateinit var binding: ActivitySettingsBinding
     /**
      * The first access is in initViews, after the binding exists. onResume runs after onCreate, so
@@ -86,16 +82,14 @@
     }
 
     /**
-     * The insertion order is the display order: the account rows first, then the about rows and
-     * the version row.
+     * The order of the parts is the display order: the account rows first, then the about rows and
+     * the version row. Every call returns a new list.
      */
     private fun createList(): List<ItemMenu> {
-        saveAccountAndPreferencesItems()
-        saveAboutItems()
-        return listItem
+        return accountAndPreferencesItems() + aboutItems() + appVersionItem()
     }
 
-    private fun saveAccountAndPreferencesItems() {
+    private fun accountAndPreferencesItems(): List<ItemMenu> {
         val headAccount = ItemMenu(
             resources.getString(
                 R.string.text_item_title_menu_account_and_preferences
@@ -103,39 +97,16 @@
             ItemMenu.ActionMenu.HEAD_ACCOUNT
         )
         // Header items take no position argument, unlike the rows under them.
-        listItem.add(headAccount)
-        // init  share_app, and set first
-        val first = ItemMenu(
-            resources.getString(R.string.text_item_menu_share_app),
-            ItemMenu.ActionMenu.SHARE_APP,
-            ItemMenu.PositionMenu.FIRST
+        return createSection(
+            headAccount,
+            R.string.text_item_menu_share_app to ItemMenu.ActionMenu.SHARE_APP,
+            R.string.units_of_measure to ItemMenu.ActionMenu.SETTINGS_UNIT,
+            R.string.text_item_menu_location to ItemMenu.ActionMenu.LOCATION,
+            R.string.settings_ranking to ItemMenu.ActionMenu.RANKING
         )
-        // In this section the tags run FIRST, MIDDLE, MIDDLE, LAST, from share down to ranking.
-        listItem.add(first)
-
-        val units = ItemMenu(
-            resources.getString(R.string.units_of_measure),
-            ItemMenu.ActionMenu.SETTINGS_UNIT,
-            ItemMenu.PositionMenu.MIDDLE
-        )
-        listItem.add(units)
-
-        val location = ItemMenu(
-            resources.getString(R.string.text_item_menu_location),
-            ItemMenu.ActionMenu.LOCATION,
-            ItemMenu.PositionMenu.MIDDLE
-        )
-        listItem.add(location)
-
-        val ranking = ItemMenu(
-            resources.getString(R.string.settings_ranking),
-            ItemMenu.ActionMenu.RANKING,
-            ItemMenu.PositionMenu.LAST
-        )
-        listItem.add(ranking)
     }
 
-    private fun saveAboutItems() {
+    private fun aboutItems(): List<ItemMenu> {
         val headAbout = ItemMenu(
             resources.getString(
                 R.string.text_item_title_menu_legal
@@ -143,30 +114,43 @@
             ItemMenu.ActionMenu.HEAD_ABOUT
         )
         // The about section repeats the pattern with only two rows, FIRST and LAST.
-        listItem.add(headAbout)
-        // init terms_condition, and set first
-        val first = ItemMenu(
-            resources.getString(R.string.text_term_and_condition_activity),
-            ItemMenu.ActionMenu.TERMS,
-            ItemMenu.PositionMenu.FIRST
+        return createSection(
+            headAbout,
+            R.string.text_term_and_condition_activity to ItemMenu.ActionMenu.TERMS,
+            R.string.text_policy to ItemMenu.ActionMenu.POLICY
         )
+    }
 
-        listItem.add(first)
-        // init privacy_policy, and set last
-        val last = ItemMenu(
-            resources.getString(R.string.text_policy),
-            ItemMenu.ActionMenu.POLICY,
-            ItemMenu.PositionMenu.LAST
-        )
-        listItem.add(last)
-
-        // add item app version
+    private fun appVersionItem(): ItemMenu {
         val item = ItemMenu(
             FormatUtils.getVersionApp(this@SettingsActivity),
             ItemMenu.ActionMenu.APP_VERSION
         )
         // The version text comes from FormatUtils. This row has no position tag and always ends
         // the list.
-        listItem.add(item)
+        return item
+    }
+
+    /**
+     * Returns the header followed by its rows, in the order given. The first row is tagged FIRST,
+     * the last one LAST and every other row MIDDLE. A row that is alone in its section would be
+     * both ends at once, so it gets no tag, like the version row.
+     */
+    private fun createSection(
+        head: ItemMenu,
+        vararg rows: Pair<Int, ItemMenu.ActionMenu>
+    ): List<ItemMenu> {
+        val items = arrayListOf(head)
+        rows.forEachIndexed { index, (titleRes, action) ->
+            val title = resources.getString(titleRes)
+            val row = when {
+                rows.size == 1 -> ItemMenu(title, action)
+                index == 0 -> ItemMenu(title, action, ItemMenu.PositionMenu.FIRST)
+                index == rows.lastIndex -> ItemMenu(title, action, ItemMenu.PositionMenu.LAST)
+                else -> ItemMenu(title, action, ItemMenu.PositionMenu.MIDDLE)
+            }
+            items.add(row)
+        }
+        return items
     }
 }
